renderElement and renderWithInsets both accept a modifier, but whatever the caller passes is silently ignored: the content is always drawn with the empty modifier, and a call where only the modifier changed can be skipped entirely. Callers need their modifier to take effect in both renderers, and a changed one to trigger a redraw. Passing null must still behave as the empty modifier does.

Both renderers take a modifier and then discard it. In renderElement the mask is OR-ed with 384, which marks the modifier slot as static, and on a full pass modifiedModifier becomes ModifierCompanion.EMPTY. renderWithInsets does the same with 3072, builds boxModifier from emptyModifier, and finally stores emptyModifier for the restart record. So there are two faults that hide each other: the value is never used, and a change to it is never noticed. Fixing only the first would leave a renderer that shows the modifier from its first pass and can skip later ones.

Take renderElement with flags 0 and the holder, action and layout unchanged, while the modifier differs from last time. Today the mask is 2 + 16 + 384 + 1024 = 1426, and 1426 & 0x493 is 1170, so the body is skipped if the composer allows it. With a real comparison the modifier contributes 256, the mask is 1298, the test yields 1042, and the body runs. If the modifier is unchanged too, it contributes 128, the mask is exactly 1170, and skipping still works. In renderWithInsets the same situation gives 76946 today, which passes the 74898 test; with 2048 in the modifier slot the mask is 75922, the test yields 73874, and the box is rebuilt.

Null has to keep working, because renderWithInsets itself passes null to renderElement. I treat null as the empty modifier and resolve it before the comparison, not inside the else branch. The tempting alternative is to keep the static bits for null and compare only a non-null value. But the restart record holds the resolved modifier, so a restart probably comes back with the empty modifier where the first call had null. The composer would then be asked to compare on one pass and not on the other, which risks shifting its remembered values. Resolving first means the same comparison happens on both passes. When the caller already filled the modifier slot in the flags, I trust it, as the neighbouring slots do.

In renderWithInsets the caller's modifier belongs to the box. With applyInsets the collector is applied on top of it; without applyInsets it is used directly. The nested renderElement call keeps passing null, so the modifier is not applied a second time to the selected item. Its flags need no new arithmetic: the 0x1c00 mask still picks only the layout slot, and the modifier slot stays 0, so renderElement does its own comparison. I am assuming applyCollector accepts any Modifier as its first argument, which is probably so but should be confirmed by compiling.

Tests should pin down that a non-null modifier reaches the drawn item and the box, with applyInsets both true and false; that changing only the modifier redraws; that an unchanged one still permits skipping; and that null gives the same result as the empty modifier, including after a restart. The comments describing the forced static slot and the discarded modifier become false, so they need rewording as well.

@@ -83,24 +83,22 @@
             mask |= composer2.changedInstance(action) ? 32 : 16;
         }
 
-        // 384 fills both low bits of the modifier slot, so the modifier is treated as static and
-        // never compared.
-        mask |= 384;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so the
+        // first pass and a restart with the resolved value compare the same thing.
+        Modifier modifiedModifier = modifier != null ? modifier : ModifierCompanion.EMPTY;
+        if ((mask & 0x180) == 0) {
+            mask |= composer2.changed(modifiedModifier) ? 256 : 128;
+        }
         if ((mask & 0xc00) == 0) {
             mask |= composer2.changedInstance(layout) ? 2048 : 1024;
         }
 
-        Modifier modifiedModifier;
         // Skipping needs the unchanged bit of each slot set and bit 0 clear. With holder 2, action
-        // 16, modifier 384 and layout 1024 the mask is 1426, and 1426 & 0x493 is 1170, so the body
-        // is skipped. A changed action (32 instead of 16) makes the test fail.
+        // 16, modifier 128 and layout 1024 the mask is 1170, so the body is skipped. A changed
+        // modifier (256 instead of 128) makes the test fail.
         if ((mask & 0x493) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifiedModifier = modifier;
         } else {
-            // On a full pass the caller's modifier is replaced by the empty modifier, and that
-            // value also goes into the restart record.
-            modifiedModifier = ModifierCompanion.EMPTY;
             SelectionState state = (SelectionState) holder.state.getValue();
             // Nothing is rendered unless the state is a SelectedValue. The group is still closed,
             // and a restart record whose last argument is 0 is registered before returning.
@@ -163,8 +161,8 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-84584070);
 
-        // Slots here are holder 1-3, action 4-6, layout 7-9, modifier 10-12 (forced static by
-        // 3072), applyInsets 13-15 and content 16-18.
+        // Slots here are holder 1-3, action 4-6, layout 7-9, modifier 10-12, applyInsets 13-15 and
+        // content 16-18.
         int mask = flags;
         if ((mask & 6) == 0) {
             mask |= composer2.changed(holder) ? 4 : 2;
@@ -176,7 +174,11 @@
             mask |= composer2.changedInstance(layout) ? 256 : 128;
         }
 
-        mask |= 3072;
+        // As in renderElement, a null modifier is resolved to the empty one before comparing.
+        Modifier modifiedModifier = modifier != null ? modifier : ModifierCompanion.EMPTY;
+        if ((mask & 0xc00) == 0) {
+            mask |= composer2.changed(modifiedModifier) ? 2048 : 1024;
+        }
         if ((mask & 0x6000) == 0) {
             mask |= composer2.changed(applyInsets) ? 16384 : 8192;
         }
@@ -184,22 +186,19 @@
             mask |= composer2.changedInstance(content) ? 131072 : 65536;
         }
 
-        Modifier modifiedModifier;
         // 74898 is 0x12492: the unchanged bit of all six slots with bit 0 clear.
         if ((mask & 0x12493) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifiedModifier = modifier;
         } else {
-            ModifierCompanion emptyModifier = ModifierCompanion.EMPTY;
-            // With applyInsets, the box's modifier carries a SelectionCollector for the holder
-            // under SelectionKey; otherwise it stays empty.
+            // With applyInsets, the box's modifier also carries a SelectionCollector for the holder
+            // under SelectionKey; otherwise the resolved modifier is used as it is.
             Modifier boxModifier = applyInsets
                     ? ModifierHelper.applyCollector(
-                            emptyModifier,
+                            modifiedModifier,
                             SelectionKey.INSTANCE,
                             new SelectionCollector(holder, null)
                     )
-                    : emptyModifier;
+                    : modifiedModifier;
 
             NodeMeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.DEFAULT, true);
             // The compound key hash and the composition locals are captured before startNode, and
@@ -244,7 +243,8 @@
             // In the flags for the nested renderElement, the holder and action slots (mask & 0x7e)
             // keep their positions. The layout slot moves three bits up from 7-9 to 10-12, where
             // renderElement keeps layout; for example, an unchanged layout at 128 becomes 1024.
-            // The modifier slot stays 0, and renderElement overrides it with 384.
+            // The modifier slot stays 0, so renderElement compares it itself. The box already
+            // carries the caller's modifier, so null is passed for the selected item.
             int nestedRenderFlags = mask;
             int contentIndex = nestedRenderFlags << 3 & 0x1c00;
             int returnValue = nestedRenderFlags & 0x7e;
@@ -252,13 +252,12 @@
 
             renderElement(holder, action, null, layout, composer2, nestedSelectorFlags);
             composer2.endReplaceableGroup(true);
-            modifiedModifier = emptyModifier;
         }
 
         ScopeUpdateRecord scopeUpdateRecord = composer2.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // After a full pass, modifiedModifier is the empty modifier, so the restart record
-            // does not keep the caller's modifier.
+            // The restart record keeps the resolved modifier, so a restart draws the box with the
+            // modifier the caller passed.
             scopeUpdateRecord.block = new ComposeLambda(holder, action, layout, modifiedModifier, applyInsets, content, flags);
         }
     }
